Every URL tile on the card home grid goes through the Custom Tabs browser lookup, and the in-app web view is used only when no such browser exists. Some card operators want particular links, such as a booking or order page, to stay inside the app no matter which browser is installed. A menu_config entry should be able to ask for its http or https link to open in the in-app web view. Entries that do not ask, and links with other schemes, should behave exactly as they do now.

Today setupMenu reads each menu_config entry's name, icon, uri and optional icon_img, builds a HomeMenuItem whose detailResId is the entry's array position, and stores the URI as the tile's subtitle. When a tile is tapped, openMenuItem first routes feature tiles by titleResId. Any other tile with a non-empty subtitle goes down one path: on the first URL tap the fragment probes the installed browsers and caches a Custom Tabs package in the static customTabsPackage, then launches the URL there. WebviewActivity is reached only when that probe finds nothing and the link starts with http:// or https://.

So the choice of where a link opens is global, made once per process from whatever browsers are installed. The config can say nothing about it. A page that relies on staying in the app, or that the operator simply wants kept in the app, always ends up in an external browser tab on any phone with Chrome or another Custom Tabs browser. That gap lives entirely in this fragment: it owns both the parsing of the config and the routing of taps.

I want an optional boolean key in each menu entry, open_in_app, read with optBoolean defaulting to false. Existing configs do not carry the key, so they keep their current behaviour, and nothing about the stored JSON format changes for data already saved. Only entries that set it to true change how they open.

The remaining question is how a tapped tile carries that preference back to openMenuItem. HomeMenuItem belongs to another class, and I would rather not grow it for a flag that only this fragment uses. The fragment already relies on detailResId being the entry's array position, both in the constructor calls and for custom tiles where it is assigned directly. So I keep a set of positions, inAppPositions, on the fragment, and openMenuItem looks up menu.detailResId in it. That keeps the change in one place and avoids touching the adapter or the view holder.

setupMenu can run many times: from reloadCard, onPostExecute, onStart after a stop, and setMenuVisibility. To avoid stale entries I build a fresh local set alongside the fresh adapter on every rebuild and assign it to the field at the same point menuAdapter is assigned. If the config is missing or does not parse, no entry is visited and the set is simply empty, matching the empty grid. I record a position only when uri is non-null after the literal "null" has been turned into a null, since a tile with no URI never reaches the URL branch anyway.

In openMenuItem I add a branch just before the existing URL branch. It fires when the subtitle is non-empty, the tile's detailResId is in the set, and the parsed URI is http or https. It opens WebviewActivity directly and never runs the Custom Tabs probe, so it also leaves customTabsPackage untouched. Everything else falls through to the existing URL branch unchanged, including an open_in_app entry whose URI uses another scheme. The web view cannot load mailto: or similar links, so those still go to Custom Tabs or to the confirmation dialog.

The existing fallback already builds the WebviewActivity intent with the "extra.url" extra and checks the two prefixes inline. Rather than copy that into a second place, I pull it into two small private static helpers, isWebUri and openInWebview, and call them from both the new branch and the old fallback. The fallback keeps the same prefixes and the same extra, so its behaviour does not change. The comment above the fallback still describes it correctly. The class header and the openMenuItem javadoc need a sentence about the new option so they stop claiming that URL tiles always try Custom Tabs first.

There are a few edge cases. For cards whose id does not start with "OL", a notes tile is added with detailResId 6, which can equal the position of a real config entry. This does no harm: the notes tile is routed to tab 2 by its titleResId before the URL branches are reached, so membership of 6 in the set never affects it. Feature tiles such as point or coupon are likewise routed by titleResId first, so open_in_app on them has no effect. A tile that fell through to a website tile, for example an unflagged "point" entry, does reach the URL branches and does honour the option, which is what the config asks for. Because optBoolean also accepts the string "true", a config written with a quoted value behaves the same way.

Example one: a config entry at position 3 with icon "website", a uri beginning with https:// and no open_in_app key. Today, on a phone with Chrome, the tap resolves customTabsPackage to "com.android.chrome" and launches a Custom Tab. With the change, the key's absence gives false, position 3 is not recorded, the new branch is skipped, and the same Custom Tab opens.

Example two: the same entry with "open_in_app": true. Today it still opens in the Custom Tab. With the change, position 3 is in inAppPositions, isWebUri is true, and WebviewActivity starts with "extra.url" set to the URI string, with no browser probe. If the uri were instead a mailto: link, isWebUri would be false and the tap would behave as it does now, launching the cached Custom Tabs package or showing the "Unknown url format" dialog.

The callers are unaffected. CardHomeActivity sets cardId and calls reloadCard and onRefresh, and MenuViewHolder calls openMenuItem with a HomeMenuItem, all with the same signatures. The only new public member is the set field, and it adds nothing those calls depend on. The imports need HashSet and Set from java.util.

A test should pin down four things. An entry without the key still reaches the Custom Tabs path. An entry with open_in_app true and an https URI starts WebviewActivity with the right extra and leaves customTabsPackage null when it was null before. An entry with the flag and a non-web scheme still reaches the dialog when no Custom Tabs browser exists. And after a rebuild from a config that drops the flag, the position is no longer in the set.

@@ -6,7 +6,8 @@
  * callbacks, onPostExecute and a visible menu rebuild the menu again. The refreshing flag is set
  * by onRefresh and cleared only by reloadCard. onStop drops the grid decoration and onStart
  * rebuilds the menu to restore it. URL tiles open in a Custom Tabs browser chosen once and cached
- * statically, or else fall back to an in-app web view or a confirmation dialog.
+ * statically, or else fall back to an in-app web view or a confirmation dialog. A menu entry that
+ * sets "open_in_app" to true has its http or https URL opened in the in-app web view directly.
  */
 package app.ui;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,12 @@
      * to the dialog's positive-button listener.
      */
     public Uri pendingUri = null;
+
+    /**
+     * Array positions of menu entries whose config asks for their URL to open in the in-app web
+     * view. Rebuilt together with the adapter by setupMenu and looked up by a tile's detailResId.
+     */
+    public Set<Integer> inAppPositions = new HashSet<>();
 
     /**
      * Argument keys written here must match the ones onCreateView reads, or the fragment starts
@@ -292,6 +301,9 @@
 
         Context context = getContext();
         HomeMenuAdapter adapter = new HomeMenuAdapter();
+        // Filled while the entries are parsed and swapped in with the adapter, so no position
+        // from an earlier config survives a rebuild.
+        Set<Integer> inAppRequested = new HashSet<>();
         // icons and titles are parallel arrays: index i of one belongs with index i of the other,
         // and the branches below pick tiles by these indices (0 to 16, with 6 for notes).
         int[] icons = {R.drawable.ic_point_color, R.drawable.ic_coupon_color, R.drawable.ic_credit_color,
@@ -342,6 +354,11 @@
                     // The literal text "null" in the config counts as having no URI.
                     if (uri.contentEquals("null")) {
                         uri = null;
+                    }
+                    // open_in_app is optional and defaults to false, so configs without it keep
+                    // opening their links through Custom Tabs.
+                    if (uri != null && menuJson.optBoolean("open_in_app", false)) {
+                        inAppRequested.add(position);
                     }
 
                     HomeMenuItem item;
@@ -456,6 +473,7 @@
 
         adapter.menuClickListener = this;
         menuAdapter = adapter;
+        inAppPositions = inAppRequested;
 
         // A new layout manager is installed on each rebuild so the column count follows the
         // current width.
@@ -498,9 +516,27 @@
     }
 
     /**
+     * True for the schemes the in-app web view can load.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String text = uri.toString();
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    /**
+     * Opens the URL in WebviewActivity, which reads it from "extra.url".
+     */
+    private static void openInWebview(Activity activity, Uri uri) {
+        Intent newIntent = new Intent(activity, WebviewActivity.class);
+        newIntent.putExtra("extra.url", uri.toString());
+        activity.startActivity(newIntent);
+    }
+
+    /**
      * Dispatches on the tile's title resource: feature tiles start their screens with the card id
      * (ShopList takes it as "card_arg") and the custom name, while feed, notes and info switch the
-     * host to tabs 1, 2 and 9. Any other tile with a non-empty subtitle is opened as a URL.
+     * host to tabs 1, 2 and 9. Any other tile with a non-empty subtitle is opened as a URL, in the
+     * in-app web view when its entry asked for that and the URL is http or https.
      */
     public final void openMenuItem(HomeMenuItem menu) {
         int menuNameId = menu.titleResId;
@@ -544,6 +580,11 @@
                 homeActivity.selectTab(2);
             } else if (menuNameId == R.string.tab_info) {
                 homeActivity.selectTab(9);
+            } else if (subtitle != null && !subtitle.isEmpty()
+                    && inAppPositions.contains(menu.detailResId) && isWebUri(Uri.parse(subtitle))) {
+                // Entries configured with open_in_app skip the Custom Tabs lookup entirely; other
+                // schemes fall through to the branch below.
+                openInWebview(homeActivity, Uri.parse(subtitle));
             } else if (subtitle != null && !subtitle.isEmpty()) {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
@@ -611,11 +652,8 @@
                 // through "extra.url", and any other scheme, such as mailto:, goes to the
                 // confirmation dialog.
                 if (customTabsPackage == null) {
-                    if (uri.toString().startsWith("http://")
-                            || uri.toString().startsWith("https://")) {
-                        Intent newIntent = new Intent(activity, WebviewActivity.class);
-                        newIntent.putExtra("extra.url", uri.toString());
-                        activity.startActivity(newIntent);
+                    if (isWebUri(uri)) {
+                        openInWebview(activity, uri);
                     } else {
                         showUnknownUrlDialog(activity, uri);
                     }
